A stored voice clip has its own server ID and server path, but once the row exists nothing can fill them in. Nothing can ask which clips still lack a server ID either, so a caller has to load every clip and sort it out itself. We want to record the server ID and path on an existing clip after its upload, and to list the clips still waiting, ordered by diary and then by clip ID. An interrupted upload could then be resumed without sending finished clips again. Existing reads and updates must keep returning what they return today.

Each voice row carries two kinds of server identity. S_DiaryID says which server diary the clip belongs to, while SID and ServerPath describe the clip itself. The diary code already calls updateSDiaryIdByDiaryId and updateVoiceRecognition on stored clips, so the diary link and the recognised text can both change after insertion. The clip's own SID and ServerPath have no such route, and that is the gap I want to close.

The reading side has the matching hole. getAllVoices selects everything ordered by DiaryID, and getVoicesByDiaryId selects everything for one diary. Both fill in SID, so a caller could filter the result in memory, but it would have to build an object for every clip ever recorded and decide for itself what an unset SID looks like. That rule belongs next to the table.

So I need two operations that only make sense together: one that lists clips without a server ID, and one that gives a clip its server ID and path. With just the first, a clip would stay on the list for ever. With just the second, nothing could find the work left over after an interrupted upload.

First I have to settle what counts as not uploaded. The mapping reads SID with getInt, which normally turns a NULL column into 0, so zero and NULL already look the same to callers. I treat a row as waiting when SID is NULL or not above zero. I assume real server IDs are positive, which is probably so but should be checked against what the server hands out. I also write the rule into the header comment, since both new methods lean on it.

ServerPath could have served as the marker instead, but it is a weaker one. It is a string, so it might be NULL or empty, and both would need handling. A path could also be known before the server has issued an ID. SID is the identity a later request would most likely use, so its absence is the better sign that the upload is unfinished.

For the write I pass the clip ID, the server ID and the path as plain arguments, much as updateSDiaryIdByDiaryId takes its two integers. I considered widening updateVoiceRecognition to store SID and ServerPath as well, since it already receives a whole Diary_Voice. That would be risky: a caller holding an object read before the upload would write the old SID back over the new one while merely saving recognised text. Keeping the columns apart avoids that.

Another route is open to callers already, namely deleting the clip and inserting it again with the server fields set. It would probably give the row a new VoiceID, leaving any object in memory pointing at a row that no longer exists. It also takes two steps, so a failure between them loses the clip. A single update on the existing row has neither problem.

Both server columns go into one ContentValues and one update call. A clip therefore cannot end up with a SID but the old path because the process stopped halfway. The method returns the number of rows changed, so 1 means the details were stored and 0 means no row has that VoiceID or an exception was caught. The header already describes that ambiguity for the class, and I follow it rather than give one method its own error handling.

Take three rows: clip 7 in diary 3 with SID 0, clip 8 in diary 3 with SID 41, and clip 9 in diary 5 with SID 0. Today getAllVoices returns all three, and the caller has to notice that 7 and 9 are unfinished. The new getNotUploadedVoices returns 7 and then 9. After updateServerInfoByVoiceId(7, 42, "voice/42.amr") returns 1, the same query returns only clip 9, and clip 7 reads back with SID 42 and that path.

I order the waiting clips by DiaryID and then VoiceID. The existing query over all clips sorts only by DiaryID, which leaves clips of one diary in no promised order. For a resumable upload I want the same sequence on every run, so the second key is worth having. I leave the two existing queries exactly as they are, because callers should see no difference there.

A waiting clip may belong to a diary that has no server ID of its own yet. I considered leaving such clips out, but then a query named for clips that are not uploaded would quietly omit some. They come back with their S_DiaryID filled in from the row, so the uploader can probably send the diary first and then take the clip. The comment on the method says this plainly.

Adding a third query would mean a third copy of the ten setter calls that turn a cursor row into a Diary_Voice. The two present copies are identical, and a column missed in one of three would be easy to overlook. I move the mapping into a private readVoice helper and let all three loops add its result to their list. The point about a missing column name goes with it, reworded because the exception now passes through the helper to the catch in the calling method.

That move does not alter the existing reads. The helper uses the same column names and the same getters, and it builds the whole object before list.add runs. If a getter throws on the second row, the exception reaches the same catch, and the list still holds just the first row. An empty cursor still gives an empty list. The one new caution is that an empty waiting list can also mean a failed query, so an uploader should read it as nothing to do now rather than proof that everything is on the server.

A test should insert clips with SID 0, a negative SID and a positive SID across two diaries, and check that only the first two kinds come back, in diary and clip order. It should then store server details for one clip and check that the count is 1, that the clip leaves the waiting list, and that its recognised text and insert time are untouched. An unknown VoiceID should give 0 and change nothing. Reading the same rows through getAllVoices and getVoicesByDiaryId, with every field compared, pins down the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Diary_Voice SQLite table and maps them to and from Diary_Voice
  * objects, one row per voice clip tied to a diary by its local DiaryID and its server S_DiaryID.
- * Each method gets the shared DatabaseManager singleton, opens a database and runs one insert,
+ * SID is the clip's own server ID, and a row without a positive SID counts as not uploaded yet.
+ * Each public method gets the shared DatabaseManager singleton, opens a database and runs one insert,
  * delete, update or query. Any exception is logged with Timber rather than thrown. Write methods
  * call release() in finally, and read methods close their cursor in finally. As a result, a
  * failure shows up as 0 or an empty list, and callers cannot tell it apart from "nothing matched".
@@ -106,6 +107,27 @@
         return count;
     }
 
+    /**
+     * 将游标当前行转换为语音对象
+     */
+    private Diary_Voice readVoice(Cursor cursor) {
+        Diary_Voice voice = new Diary_Voice();
+        // Every column index is looked up by name on each row. If a name were missing,
+        // getColumnIndex would give -1, the getter would throw, and the catch in the calling
+        // method would return only the rows read up to that point.
+        voice.setVoiceId(cursor.getInt(cursor.getColumnIndex("VoiceID")));
+        voice.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
+        voice.setVoicePath(cursor.getString(cursor.getColumnIndex("VoicePath")));
+        voice.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
+        voice.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
+        voice.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
+        voice.setVoiceRecognition(cursor.getString(cursor.getColumnIndex("VoiceRecognition")));
+        voice.setVoiceFormat(cursor.getString(cursor.getColumnIndex("VoiceFormat")));
+        voice.setVoiceSeconds(cursor.getInt(cursor.getColumnIndex("VoiceSeconds")));
+        voice.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
+        return voice;
+    }
+
     public List<Diary_Voice> getAllVoices() {
         List<Diary_Voice> list = new ArrayList<>();
         Cursor cursor = null;
@@ -117,21 +139,7 @@
             // no order among clips of the same diary.
             cursor = db.rawQuery("select * from Diary_Voice order by DiaryID", null);
             while (cursor.moveToNext()) {
-                Diary_Voice voice = new Diary_Voice();
-                // Every column index is looked up by name on each row. If a name were missing,
-                // getColumnIndex would give -1, the getter would throw, and the catch would return
-                // only the rows read up to that point.
-                voice.setVoiceId(cursor.getInt(cursor.getColumnIndex("VoiceID")));
-                voice.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                voice.setVoicePath(cursor.getString(cursor.getColumnIndex("VoicePath")));
-                voice.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                voice.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                voice.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                voice.setVoiceRecognition(cursor.getString(cursor.getColumnIndex("VoiceRecognition")));
-                voice.setVoiceFormat(cursor.getString(cursor.getColumnIndex("VoiceFormat")));
-                voice.setVoiceSeconds(cursor.getInt(cursor.getColumnIndex("VoiceSeconds")));
-                voice.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                list.add(voice);
+                list.add(readVoice(cursor));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -159,18 +167,33 @@
             // diary ID with no clips gives an empty list.
             cursor = db.rawQuery("select * from Diary_Voice where DiaryID =?", new String[]{String.valueOf(diaryId)});
             while (cursor.moveToNext()) {
-                Diary_Voice voice = new Diary_Voice();
-                voice.setVoiceId(cursor.getInt(cursor.getColumnIndex("VoiceID")));
-                voice.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                voice.setVoicePath(cursor.getString(cursor.getColumnIndex("VoicePath")));
-                voice.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                voice.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                voice.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                voice.setVoiceRecognition(cursor.getString(cursor.getColumnIndex("VoiceRecognition")));
-                voice.setVoiceFormat(cursor.getString(cursor.getColumnIndex("VoiceFormat")));
-                voice.setVoiceSeconds(cursor.getInt(cursor.getColumnIndex("VoiceSeconds")));
-                voice.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                list.add(voice);
+                list.add(readVoice(cursor));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取所有未上传的语音（没有服务端ID）
+     */
+    public List<Diary_Voice> getNotUploadedVoices() {
+        List<Diary_Voice> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            DatabaseManager databaseManager = DatabaseManager.getInstance();
+            SQLiteDatabase db = databaseManager.getReadableDatabase();
+
+            // Clips whose diary has no server ID yet are included too, so callers should check
+            // getSDiaryId() before sending a clip.
+            cursor = db.rawQuery("select * from Diary_Voice where SID is null or SID <= 0 order by DiaryID, VoiceID", null);
+            while (cursor.moveToNext()) {
+                list.add(readVoice(cursor));
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -205,6 +228,28 @@
     }
 
     /**
+     * 语音上传后，根据VoiceID，修改语音的服务端ID和服务端存储路径
+     */
+    public int updateServerInfoByVoiceId(int voiceId, int sId, String serverPath) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance();
+        int count = 0;
+        try {
+            SQLiteDatabase db = databaseManager.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("SID", sId);//服务端ID
+            contentValues.put("ServerPath", serverPath);//服务端存储路径
+            // Both columns change in one update, so a clip never has a new SID with an old path.
+            // Once SID is positive, getNotUploadedVoices no longer returns the clip.
+            count = db.update("Diary_Voice", contentValues, "VoiceID=?", new String[]{String.valueOf(voiceId)});
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            databaseManager.release();
+        }
+        return count;
+    }
+
+    /**
      * 根据VoiceID，修改语音识别的文字
      */
     public int updateVoiceRecognition(Diary_Voice voice) {
